Shelf life, best-before and sell-by day counts accept negative numbers today, so a bad record can make a lot processing object report a shelf life of -5 days as if it were a real setting. A negative number should count as no value for these three settings, whichever numeric type it arrives in, and should be handled just as that setter already handles null: the Integer form clears the count, the MathNumeric form keeps what was there. Nothing should be thrown, so one bad count does not stop the rest from loading. Zero, positive counts and the other day counts must behave as they do now.

The three settings in question are day counts, and each has two setters. The Integer one assigns its argument straight to the field. The MathNumeric one checks only for null and then stores whatever intValue returns. Neither looks at the sign, so a negative number goes in and comes back out of the getter looking like any other setting. The comment on the fields says that null means unset and is distinct from zero days, which leaves no meaning at all for a number below zero.

This matters because of where the values come from. BranchPlantV2 fills this object from an internal value object, passing getF4102_SLD, getF4102_BBDD and getF4102_SBDD to these three setters. Those are probably MathNumeric values taken from stored records, so the setter is the last point before a bad number is handed to a consumer. Anyone who adds a shelf life of -5 to a date gets a lot that expires before it starts, with nothing to suggest that the input was wrong.

I consider throwing IllegalArgumentException, which is the blunt way to refuse bad input. Here it would be harmful: BranchPlantV2 sets many fields in a row, and one odd count would probably abort the mapping of the whole branch record. Clamping to zero is worse in a quieter way, because zero is a genuine count and would turn a bad value into a believable one. The class already has a state for no value, and that is the honest result for a count that cannot be used.

The two overloads differ on null, and I want to keep that difference rather than invent a third behaviour. An Integer null clears the field, while a MathNumeric null leaves it alone. So a negative follows the null rule of whichever setter receives it. The alternative is to have the MathNumeric form clear the field on a negative, but then that overload would have two notions of a missing value. On a freshly built object both forms end at null anyway, since the fields start that way.

For the Integer side I add a small private helper, nonNegativeOrNull, which returns null for a negative and otherwise the same argument, including null itself. Three setters need it, so one helper is better than three copies of the test. The MathNumeric side needs only a second condition beside the null check, using intValue, which those setters already call. The order matters there: null is tested first, so the sign check never dereferences it.

Take a new object that receives a MathNumeric of -5 through setDaysShelfLife. Today the getter returns Integer -5; afterwards it returns null. If the shelf life was already 30, the same call gives -5 today and leaves 30 afterwards. With an Integer of -5 on top of 30, today's result is again -5, and the new result is null. A count of 0 is stored as 0 in every case, both before and after, because only values strictly below zero are refused.

One boundary is worth knowing. The sign test looks at the converted whole number, so a MathNumeric such as -0.5 probably still becomes 0, as intValue normally drops the fraction. I leave that alone, since fractional days are a separate question. I also keep the rule to these three counts: for the remaining ones I have no firm ground to say that a negative offset is meaningless, so the field comment states that they are stored as given. The setter comments need rewording too, because saying that the Integer form stores its argument directly would no longer hold.

A test should cover each of the three settings through both overloads, with a negative on a new object and a negative after a valid count, since that second case is where the overloads differ. It should also pin down 0 and a positive such as 45, and confirm that null still clears through Integer and is still ignored through MathNumeric. No signature changes, so existing calls compile as they are. The visible difference is that consumers may now read null where they used to read a negative number, and null is already a possible result of these getters.

@@ -26,6 +26,8 @@
 	private String lotExpirationDateMethodCode= null;
 	/**
 	 * Day counts are nullable Integers, so null means unset and stays distinct from zero days.
+	 * Shelf life, best-before and sell-by are never negative: their setters treat a negative
+	 * count like null. The other counts are stored as given.
 	 */
 	private Integer daysShelfLife= null;
 	private Integer daysBestBeforeResult= null;
@@ -105,21 +107,34 @@
 	}
 
 	/**
-	 * Stores the argument directly; an Integer variable holding null clears the field. A bare null
-	 * literal will not compile, because it also fits the MathNumeric overload.
+	 * Returns the count unchanged when it is zero or more, and null when it is negative or null.
+	 */
+	private static Integer nonNegativeOrNull(Integer days)
+	{
+		if (days != null && days.intValue() < 0)
+		{
+			return null;
+		}
+		return days;
+	}
+
+	/**
+	 * Stores a count of zero or more; a negative count, or an Integer variable holding null,
+	 * clears the field. A bare null literal will not compile, because it also fits the
+	 * MathNumeric overload.
 	 */
 	public void setDaysShelfLife(Integer daysShelfLife)
 	{
-		this.daysShelfLife = daysShelfLife;
-	}
-
-	/**
-	 * Non-null values go through intValue, so a MathNumeric of 45 becomes Integer 45. A null
+		this.daysShelfLife = nonNegativeOrNull(daysShelfLife);
+	}
+
+	/**
+	 * Values go through intValue, so a MathNumeric of 45 becomes Integer 45. A null or negative
 	 * argument leaves the current shelf life untouched.
 	 */
 	public void setDaysShelfLife(MathNumeric daysShelfLife)
 	{
-		if (daysShelfLife != null) 
+		if (daysShelfLife != null && daysShelfLife.intValue() >= 0) 
 		{
 			this.daysShelfLife = new Integer(daysShelfLife.intValue());
 		}
@@ -131,17 +146,21 @@
 		return daysShelfLife;
 	}
 
+	/**
+	 * A negative count clears the field, just as null does.
+	 */
 	public void setDaysBestBeforeResult(Integer daysBestBeforeResult)
 	{
-		this.daysBestBeforeResult = daysBestBeforeResult;
-	}
-
-	/**
-	 * Same conversion rule: only a non-null MathNumeric replaces the best-before count.
+		this.daysBestBeforeResult = nonNegativeOrNull(daysBestBeforeResult);
+	}
+
+	/**
+	 * Same conversion rule: only a MathNumeric that is neither null nor negative replaces the
+	 * best-before count.
 	 */
 	public void setDaysBestBeforeResult(MathNumeric daysBestBeforeResult)
 	{
-		if (daysBestBeforeResult != null) 
+		if (daysBestBeforeResult != null && daysBestBeforeResult.intValue() >= 0) 
 		{
 			this.daysBestBeforeResult = new Integer(daysBestBeforeResult.intValue());
 		}
@@ -153,18 +172,21 @@
 		return daysBestBeforeResult;
 	}
 
+	/**
+	 * A negative count clears the field, just as null does.
+	 */
 	public void setDaysSellByDefault(Integer daysSellByDefault)
 	{
-		this.daysSellByDefault = daysSellByDefault;
-	}
-  
-	/**
-	 * A null MathNumeric keeps a sell-by count set earlier; any other value is converted with
-	 * intValue.
+		this.daysSellByDefault = nonNegativeOrNull(daysSellByDefault);
+	}
+  
+	/**
+	 * A null or negative MathNumeric keeps a sell-by count set earlier; any other value is
+	 * converted with intValue.
 	 */
 	public void setDaysSellByDefault(MathNumeric daysSellByDefault)
 	{
-		if (daysSellByDefault != null) 
+		if (daysSellByDefault != null && daysSellByDefault.intValue() >= 0) 
 		{
 			this.daysSellByDefault = new Integer(daysSellByDefault.intValue());
 		}
